When a reward ad cannot be shown because there is no context, no ad is held, or the ad is invalid or expired, the show call does nothing and the caller's status listener never hears about it. A screen that waits for an error or a close event can wait forever. Callers should be able to opt in, per wrapper, to having a refused show reported through the listener's existing error callback, with a distinct code for each of the four causes. The default must stay silent, so current callers see no difference.

The guard in `show` joins four conditions into one `if`: a non-null context, a held ad, `isValid()` and not `isExpired()`. When any of them fails, the method falls off the end. The comment above it says so plainly: no listener callback fires, and the caller gets no signal at all. That is awkward for an API whose outcome is otherwise delivered through a status listener, because the one outcome the wrapper decides by itself is the one it never mentions.

Take an ad whose `isValid()` is true and whose `isExpired()` is also true, with a proper context and a listener. Today the condition is false, `setMute` is not reached, and the listener receives nothing. A caller that disabled a button or put up a spinner before calling `show` has no event on which to undo it. With reporting switched on, the same call gives the listener `onAdError(-1004, 0)`. With reporting off, it still gives nothing.

A caller could query the ad before calling `show`, but that repeats the guard outside the wrapper, and the answer can go stale: an ad may expire between the query and the call. The decision that counts is the one `show` makes, so the report should come from that same decision. Changing the return type to boolean would answer part of this, but it alters a public method signature that already compiled callers may link against, and it still would not say which condition failed.

I therefore reuse `onAdError` on `IRewardAdStatusWrapperListener`, which already takes two ints. Adding a new method to that interface would force every implementer to change, and it would spread a small feature over more than this class. A caller that handles ad errors already has the right place to clean up after a failed display. The first int carries the cause and the second is always 0, since the wrapper has nothing further to say.

This has to be opt-in. Some existing listener may treat any `onAdError` as a reason to load another ad or show a message, and sending it new events unasked would change behaviour under it. So the flag is a plain boolean field that starts false, with a setter and a matching getter. Wrappers are built one per ad with `IRewardAdWrapper.wrapper(iRewardAd)` and handed out in lists, so the setting belongs to the wrapper instance. Two wrappers around the same ad do not share it, and a caller sets it on the wrapper it is about to show.

The causes need separate codes because the remedies differ: a missing context is the caller's mistake, while an expired ad calls for a fresh load. I use -1001 to -1004 for no context, no ad, invalid and expired. SDK codes are passed along the same callback, so the two ranges must not overlap. Numbers this far below zero are probably clear of anything the SDK sends, but that still has to be checked against its published error list.

The four checks move into a private helper, `findShowRefusal`, which returns the first failing cause or `SHOW_ALLOWED`. The order stays as it is in the present condition: context, held ad, validity, expiry. That matters because `isValid()` must not be called on a null ad, and because it fixes which code wins when several conditions fail. A null context with no ad held reports -1001, and an ad both invalid and expired reports -1003. `isValid()` and `isExpired()` are still each asked at most once per call.

The body of the successful branch keeps its place under the `if`, so muting still happens before display and nothing about a permitted show changes. The refusal goes in an `else if` that requires both the flag and a non-null listener; a null listener with reporting on is simply ignored. The callback runs synchronously, before `show` returns, which the setter's comment states. A listener that calls `show` again on the same refused ad from inside `onAdError` would loop, so the comment warns about that too. The two-argument `show` delegates to this one and gets the same reporting.

The file marks the three-argument `show` with `@VersionCode(769)`, so I mark the new accessors with 770. That is an inference about the next version number, and it should be matched to the release that really carries the change. The class summary and the comment above the guard both need to mention the option, since the latter's claim that no callback fires on refusal stops being true in every case.

Tests should pin the default first: with the flag untouched, each of the four refusals leaves the listener uncalled. With the flag on, each gives exactly one `onAdError` with its own code and 0, and the SDK ad's `show` is never invoked. A valid, unexpired ad with the flag on should reach the SDK with no error from the wrapper. The combined cases deserve a check for precedence, and a null listener with reporting on should cause no exception.

@@ -3,7 +3,9 @@
  * interfaces instead of the SDK's own. Every getter checks for a null ad and then returns a
  * fallback: false, null, -1, or true for isExpired. show proceeds only for a non-null context and
  * an ad that is valid and not expired, and forwards each SDK callback to the wrapper listener,
- * turning app info into AppInfoWrapper on the way.
+ * turning app info into AppInfoWrapper on the way. A refused show is silent unless
+ * setReportShowRefused is switched on, in which case the listener gets onAdError with one of the
+ * ERROR_ codes below.
  */
 package com.huawei.ad.bean;
 
@@ -27,6 +29,22 @@
      */
     public IRewardAd mIRewardAd;
 
+    /**
+     * Codes passed as the first argument of onAdError when show is refused by this wrapper rather
+     * than by the SDK. The second argument is then always 0.
+     */
+    public static final int ERROR_NO_CONTEXT = -1001;
+    public static final int ERROR_NO_AD = -1002;
+    public static final int ERROR_AD_INVALID = -1003;
+    public static final int ERROR_AD_EXPIRED = -1004;
+
+    private static final int SHOW_ALLOWED = 0;
+
+    /**
+     * Off by default, so a refused show stays silent for callers that did not ask for reports.
+     */
+    private boolean mReportShowRefused;
+
     public IRewardAdWrapper() {
     }
 
@@ -187,6 +205,20 @@
         }
     }
 
+    @VersionCode(770)
+    public boolean isReportShowRefused() {
+        return mReportShowRefused;
+    }
+
+    /**
+     * Chooses whether a refused show is reported to its listener through onAdError. The call is
+     * made before show returns, so a listener must not simply show the same ad again from it.
+     */
+    @VersionCode(770)
+    public void setReportShowRefused(boolean reportShowRefused) {
+        mReportShowRefused = reportShowRefused;
+    }
+
     /**
      * Shows the ad unmuted by delegating with mute set to false.
      */
@@ -196,9 +228,10 @@
 
     @VersionCode(769)
     public void show(Context context, boolean mute, IRewardAdStatusWrapperListener iRewardAdStatusWrapperListener) {
-        // All four conditions must hold; otherwise nothing is shown and no listener callback
-        // fires, so a missing, invalid or expired ad gives the caller no signal at all.
-        if (context != null && Util.checkNotNull(mIRewardAd) && mIRewardAd.isValid() && !mIRewardAd.isExpired()) {
+        // Nothing is shown unless all conditions hold; a refusal reaches the listener only when
+        // reporting is switched on, and is silent otherwise.
+        int refusal = findShowRefusal(context);
+        if (refusal == SHOW_ALLOWED) {
             // Mute is applied before show is called, so the setting is in place when display
             // starts.
             mIRewardAd.setMute(mute);
@@ -248,8 +281,26 @@
                     }
                 }
             });
-        }
-
+        } else if (mReportShowRefused && Util.checkNotNull(iRewardAdStatusWrapperListener)) {
+            iRewardAdStatusWrapperListener.onAdError(refusal, 0);
+        }
+
+    }
+
+    /**
+     * Returns the first reason that stops the ad from being shown, or SHOW_ALLOWED if none does.
+     */
+    private int findShowRefusal(Context context) {
+        if (context == null) {
+            return ERROR_NO_CONTEXT;
+        }
+        if (!Util.checkNotNull(mIRewardAd)) {
+            return ERROR_NO_AD;
+        }
+        if (!mIRewardAd.isValid()) {
+            return ERROR_AD_INVALID;
+        }
+        return mIRewardAd.isExpired() ? ERROR_AD_EXPIRED : SHOW_ALLOWED;
     }
 
     public boolean isAutoDownloadApp() {
